The game can put text on the clipboard but cannot read it back. Players who copy an invitation or gift code from a chat app have to type it by hand, because the native side offers no way to fetch what is on the clipboard. We need a call the game can make to get the current clipboard text as a plain string. It should also work when called from the game's render thread. It must never hang the game, and it must give an empty string when there is nothing usable to paste.

Today the clipboard support is one-way. setClipboard takes a string, posts a Runnable to the activity's UI thread, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData whose label is the text itself, and sets it as the primary clip. The method returns before any of that runs. The class header comment states this for all the UI helpers: they post their work and return at once, so callers get no result back. That is fine for fire-and-forget actions such as opening a URL or copying text. Reading has to hand a value back to the caller, so it cannot follow the same post-and-forget pattern.

The missing piece is a public static method, getClipboard, that returns the clipboard text as a String, in the same style as getDeviceInfo and getWifiState. The game probably calls these through JNI from its own thread, and a String return type keeps the bridge simple. I want the method to return an empty string, never null, when there is nothing to return. A null jstring coming back through the usual string helpers is an easy way to crash the native side, and an empty string is what a paste field wants anyway.

The main question is threading. setClipboard is careful to touch the ClipboardManager only on the UI thread, and I want the reading path to keep that discipline instead of quietly reading from the GL thread. On older Android versions, fetching some system services from a thread without a Looper can misbehave. So getClipboard first checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, it reads directly. Posting and then waiting there would deadlock, because the posted Runnable could never run while the UI thread is blocked waiting for it.

From any other thread, the method posts a Runnable through Cocos2dxHelper.getActivity().runOnUiThread, as the other helpers do. It then waits on a CountDownLatch for that Runnable to finish. The Runnable writes its result into an AtomicReference that starts out as "", and it counts the latch down in a finally block, so the waiter is released even if reading throws. A plain one-element array would also work for the result, but AtomicReference states the cross-thread handoff clearly and needs only one import.

The wait must be bounded. In a Cocos2d-x app the UI thread can itself be blocked waiting on the GL thread, for example while the surface view pauses. An unbounded await from the GL thread could then freeze both threads for good. I add a constant, CLIPBOARD_TIMEOUT_MS, set to 500 milliseconds. The latch waits at most that long. On timeout the method logs under the same "[Utils]" tag the other helpers use and returns whatever the reference holds, which is still "". If the Runnable finishes later, it only writes into a reference nobody reads any more, so that is harmless. If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than swallowing the interrupt.

The actual reading lives in a private helper, readClipboardText, which both paths share. It gets the manager and returns "" if the manager is null or hasPrimaryClip() is false. It then takes getPrimaryClip() and returns "" if the clip is null or has no items. Otherwise it calls coerceToText on the first item. I use coerceToText instead of getText because players often copy from apps that put a URI or an HTML item on the clipboard. In those cases getText returns null while coerceToText still yields readable text, such as the link itself. The whole body sits in a try/catch that prints the stack trace and returns "". Newer Android versions can refuse or restrict clipboard access, and a paste feature should never take the game down over that. Printing the trace matches how joinQQGroup handles a failed startActivity.

Both setClipboard and the new reader fetch the manager the same way, so I move that cast into a private getClipboardManager helper and have setClipboard use it. The expression is unchanged, so setClipboard behaves exactly as before. It still does not check for null and still labels the clip with its own text. The helper just keeps the two code paths from drifting apart.

Ordering between a copy and a paste from the game thread is worth thinking through. Suppose the game calls setClipboard("copied") and then immediately getClipboard() from the GL thread. Both Runnables go through runOnUiThread from a non-UI thread, so both are posted to the main looper in call order. The set runs before the read, and the read returns "copied". The existing test that calls setClipboard("copied") keeps working unchanged. A new test can call getClipboard after it and expect "copied" back, which pins down both the ordering and the waiting path.

Some concrete cases. Today, if the clipboard holds "ABC123" from another app, the game has no way to obtain it; the only clipboard entry point writes. After the change, getClipboard() returns "ABC123". If the clipboard is empty, hasPrimaryClip() is false and the call returns "". If the clipboard holds only a URI item, getText would be null, but coerceToText gives the URI string, so the player still gets something pasteable.

Other edge cases. Calling getClipboard on the UI thread takes the direct branch and never touches the latch, so there is no self-deadlock. If the UI thread is stuck, the caller waits about half a second at most and gets "". If the system denies access or getPrimaryClip throws, the catch inside readClipboardText turns that into "" on whichever thread ran it. A clip with zero items, which a misbehaving app can produce, is also handled by the item-count check before getItemAt(0).

Once getClipboard exists, the class header comment is no longer true. It says callers of the UI methods get no result back, and getClipboard is a UI-thread method that does return a value. I reword that sentence so it says the methods post their work and return at once, except getClipboard, which waits briefly for the text it reads. The comment on the new constant explains why the wait is bounded, so nobody later "fixes" it into an unbounded await.

The imports needed are android.os.Looper next to the existing Build import, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. ClipData, ClipboardManager, Context and Log are already imported. Nothing else in the class changes: getDeviceInfo, the installation ID handling, getMemeryInfo, getWifiState, joinQQGroup and openUrl keep their code and results.

For tests, beyond the copy-then-paste round trip, I want a case where the clipboard has no primary clip and the result is exactly "", not null. I also want a case with a URI-only clip to check that coerceToText's text comes back. If the test framework lets the main looper be paused, a test that calls getClipboard from a background thread with the looper held should see "" after the timeout rather than blocking forever.

@@ -3,7 +3,8 @@
  * string from a per-install random ID, the OS release, the device model and the package version.
  * The ID is created once in an INSTALLATION file under the app files directory and then cached in
  * memory. The methods that touch the UI post their work to the activity's UI thread and return at
- * once, so callers get no result back.
+ * once, so callers get no result back. The one exception is getClipboard, which waits briefly for
+ * the UI thread to read the clipboard and returns the text, or an empty string if none arrives.
  */
 package com.game;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -37,6 +42,12 @@
      * string without reading the file.
      */
     private static String cachedInstallationId = null;
+
+    /**
+     * How long getClipboard waits for the UI thread. The UI thread can itself be waiting on the
+     * game thread, so the wait must be bounded; on timeout an empty string is returned.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 500;
 
     private static String readFileText(File file) throws IOException
     {
@@ -58,6 +69,39 @@
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+    }
+
+    private static ClipboardManager getClipboardManager()
+    {
+        return (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the text of the first clip item, or an empty string when the clipboard is empty or
+     * cannot be read. Must run on the UI thread.
+     */
+    private static String readClipboardText()
+    {
+        try
+        {
+            ClipboardManager clipboard = getClipboardManager();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            // coerceToText also turns URI or HTML items into readable text, where getText would
+            // return null.
+            CharSequence text = clip.getItemAt(0).coerceToText(Cocos2dxHelper.getActivity());
+            return text != null ? text.toString() : "";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getDeviceInfo() {
@@ -183,7 +227,7 @@
             @Override
             public void run()
             {
-                ClipboardManager clipboard = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = getClipboardManager();
 
                 // The copied text is also used as the clip's label.
                 ClipData clip = ClipData.newPlainText(text, text);
@@ -192,4 +236,48 @@
             }
         });
     }
+
+    /**
+     * Returns the current clipboard text, never null. On the UI thread the clipboard is read
+     * directly; from any other thread the read is posted to the UI thread, after any earlier
+     * setClipboard call, and waited for up to CLIPBOARD_TIMEOUT_MS. An empty clipboard, a failed
+     * read or a timeout all give an empty string.
+     */
+    public static String getClipboard()
+    {
+        Log.d("[Utils]", "getClipboard");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText();
+        }
+
+        final AtomicReference<String> result = new AtomicReference<String>("");
+        final CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result.set(readClipboardText());
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+
+        try
+        {
+            if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("[Utils]", "getClipboard timed out");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
 }
